On the resolution screen, a second tap that arrives right after a choice can crash the app. Saving a resolution redraws the whole list, and until that redraw has been laid out the rows no longer know their place in the list, so the next tap looks up a resolution that does not exist. The same gap opens on return from the VIP page. A row should stay tappable throughout: a quick second tap should save the resolution of the row it hit, and the mark should follow it. What is stored and how the rows look should stay the same.

The crash comes from two pieces of code that are each reasonable alone. `choose` saves the level and then calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` passes `holder.bindingAdapterPosition` to `choose`, and it reads that position at the moment of the tap. The first call invalidates exactly the information that the second one depends on.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it flags every attached holder as invalid. From then until the next layout pass, `bindingAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen with their listeners in place during that time, so they still accept taps. The listener forwards the -1 unchecked, and `choose` immediately evaluates `resolutions[level].vip` with it.

Suppose row 0 is stored and the user taps row 1, with a second finger landing on row 0 before the layout has run. Under the present lines the first tap calls `choose(1)`, saves 1 and invalidates the rows. The second tap calls `choose(-1)`, and `resolutions[-1]` throws an `IndexOutOfBoundsException` on the main thread. Tapping row 1 twice in that gap fails the same way, because the holder's own position is gone as well.

The gap is short, since a layout is requested straight away, but input can be handled before that layout happens. `onActivityResult` creates the same gap when the request code matches, because it also calls `notifyDataSetChanged()`. A tap just after the return from the VIP page therefore carries the same risk, and both calls need the same treatment.

The smallest remedy would be to compare the position with `NO_POSITION` in the listener and do nothing when they are equal. That stops the exception but silently drops the second tap: in the example, row 1 would stay chosen although the user's last tap was on row 0. I want that tap to count, so the check alone is not enough. The other short remedy is to capture the `position` argument of `onBindViewHolder` in the listener. It would work while the order is fixed, but it gives up the rule that the existing comment states, namely that the level is the row's current place at the time of the tap.

I prefer to remove the cause. Nothing is inserted, removed or moved when a resolution is chosen; only the marks change. `notifyItemRangeChanged` says exactly that. It flags the holders for an update without invalidating them, so `bindingAdapterPosition` keeps returning the real index while the layout is pending. I put the call in a `refreshMarks()` function on the adapter, covering the range from 0 to `itemCount`, and use it from both `choose` and `onActivityResult`.

Refreshing every row's mark, instead of only the old and the new row, is deliberate. `choose` would otherwise have to read the previous index before saving, and `onActivityResult` has no previous index to work with. Each row compares its own position with the stored index, so one pass over all the rows clears the old mark and sets the new one. For a list this small there is nothing to gain from being more selective.

A plain item change has one visible side effect: the default item animator cross-fades changed rows, using a second holder for the new content, whereas the present redraw has no such fade. I therefore pass a payload, `markOnly`. With a payload the default animator reuses the same holder, so the row does not flash. The payload also lets the adapter skip the title, the tip and the VIP badge, which come only from the `Resolution` and do not depend on what is stored or on membership.

Using the payload requires the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument version, so a first bind or a bind of a recycled holder still fills the whole row and sets the listener. With a payload it calls `bindMark`, which holds the line that compares `SharePreferenceUtils.getResolution` with the position. The full bind calls `bindMark` too, so the comparison exists once. The adapter also becomes a field, `resolutionAdapter`, because the `adapter` property of the RecyclerView is typed as the general adapter class and does not offer `refreshMarks()`.

I still keep a `NO_POSITION` check in the listener. A click is posted by the view, so it can in principle run after its holder has been recycled, for example if the list scrolls on a very short screen. Such a holder no longer stands for any row, and dropping that tap is the only sensible answer. A comment on `choose` records that it needs a real index. The membership condition itself stays exactly as it is, and so does the call that saves the level.

Going through the example again with the new lines, the first tap calls `choose(1)`, saves 1 and requests a refresh of the marks. The second tap, still before the layout, reads position 0 and calls `choose(0)`, which saves 0 and requests another refresh. When the layout runs, every row reads the stored 0, so only row 0 is selected. A single unhurried tap on row 1 ends as it does today, with 1 stored and row 1 marked.

A test should lay the list out, keep the views of rows 0 and 1, click row 1 and then row 0 without letting a layout run in between, and check that 0 is stored. After a layout it should check that only row 0 is selected and that the titles are still filled in. A second case should deliver a matching result to `onActivityResult` and click a row before the next layout. The screen is opened by its class from elsewhere in the app, and the existing test for that only opens it and goes back, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the three resolutions as a list, stores the tapped row's index through
- * SharePreferenceUtils and redraws the list so that the saved index is the row marked. A VIP row
+ * SharePreferenceUtils and redraws the marks so that the saved index is the row marked. A VIP row
  * tapped by a non-member opens a dialog instead of saving. Coming back from the VIP page redraws
- * the rows.
+ * the marks too. The rows keep their positions meanwhile, so they can be tapped again at once.
  */
 package com.pelvomex.daka.today.ui.mine
 
@@ -44,6 +44,7 @@
      */
     private val goVipRequestCode = Utils.getRequestCode()
     private lateinit var binding: ActivityResolutionBinding
+    private val resolutionAdapter = ResolutionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +53,13 @@
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { finish() }
         binding.rvResolution.layoutManager = LinearLayoutManager(this)
-        binding.rvResolution.adapter = ResolutionAdapter()
+        binding.rvResolution.adapter = resolutionAdapter
     }
 
+    /**
+     * The level is used as an index at once, so it must be the position of a row in the list and
+     * never NO_POSITION.
+     */
     private fun choose(level: Int) {
         // Example: a non-member taps row 2, so the vip flag and isNotVip both hold, the dialog
         // shows and nothing is saved. Rows 0 and 1 skip this check whatever the membership.
@@ -68,20 +73,33 @@
             return
         }
         SharePreferenceUtils.saveResolution(this, level)
-        // Every row is bound again because the mark on the old choice must be cleared as well as
+        // Every mark is set again because the one on the old choice must be cleared as well as
         // the new one set.
-        binding.rvResolution.adapter?.notifyDataSetChanged()
+        resolutionAdapter.refreshMarks()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // back from the VIP page: a new member may now choose every resolution
         if (requestCode == goVipRequestCode) {
-            binding.rvResolution.adapter?.notifyDataSetChanged()
+            resolutionAdapter.refreshMarks()
         }
     }
 
     private inner class ResolutionAdapter : RecyclerView.Adapter<ResolutionAdapter.Holder>() {
+
+        /**
+         * Payload of a redraw that concerns the mark and nothing else in the row.
+         */
+        private val markOnly = Any()
+
+        /**
+         * notifyDataSetChanged would leave every row without a position until the next layout, and
+         * a tap in between would have no level to choose. An item change keeps the positions.
+         */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, markOnly)
+        }
 
         inner class Holder(val binding: ItemResolutionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -93,16 +111,35 @@
             holder.binding.resolutionTitle.text = resolution.title
             holder.binding.resolutionTip.text = resolution.tip
             holder.binding.vip.visibility = if (resolution.vip) View.VISIBLE else View.GONE
-            /**
-             * The stored index is read on every bind, so the mark always follows what was saved
-             * last.
-             */
-            holder.binding.selected.isSelected = SharePreferenceUtils.getResolution(this@ResolutionActivity) == position
+            bindMark(holder, position)
             /**
              * bindingAdapterPosition is read when the row is tapped, not when it is bound, so the
-             * level passed is the row's current place in the list.
+             * level passed is the row's current place in the list. A recycled row has no place,
+             * and its tap is dropped.
              */
-            holder.binding.root.setOnClickListener { choose(holder.bindingAdapterPosition) }
+            holder.binding.root.setOnClickListener {
+                val level = holder.bindingAdapterPosition
+                if (level != RecyclerView.NO_POSITION) choose(level)
+            }
+        }
+
+        /**
+         * A redraw from refreshMarks brings its payload and sets the mark alone; any other bind
+         * fills the whole row.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindMark(holder, position)
+            }
+        }
+
+        /**
+         * The stored index is read on every bind, so the mark always follows what was saved last.
+         */
+        private fun bindMark(holder: Holder, position: Int) {
+            holder.binding.selected.isSelected = SharePreferenceUtils.getResolution(this@ResolutionActivity) == position
         }
 
         override fun getItemCount() = resolutions.size
